The properties summary always builds its count label with plural nouns, so a folder holding one file and one subfolder reads "1 Files, 1 Folders". A selection of one file plus one folder gets the same wording in the name field. This looks careless in a dialog that otherwise mimics a desktop properties window. The label should use "File" and "Folder" when the count is exactly one, and keep the plural for every other count, including zero. This applies wherever the summary shows these counts: for a single folder, several files, and several folders or a mixed selection.

The runnable copies totals from the owner of a FileStatsRunnable into text views. Three of its four branches show a count label. The single-folder branch puts it in containsText. The multiple-files branch and the multiple-folders-or-mixed branch put it in fileNameField. Each of the three builds the string inline in the same way: owner.fileCount, then the literal " Files, ", then owner.folderCount, then " Folders". The nouns are fixed plurals no matter what the numbers are.

So the label is only grammatical when both counts differ from one. A folder with 12 files and 3 subfolders gives "12 Files, 3 Folders", which is fine. A folder with one file and no subfolders gives "1 Files, 0 Folders". A mixed selection of one file and one folder puts "1 Files, 1 Folders" in the name field. Single-item counts are common in real folders, so the mistake shows up often.

The cause is plain repetition. The same concatenation appears three times, so nothing decides the wording in one place, and fixing it inline would mean three copies of the same choice. I want one private method that builds the whole label from the owner's counts, and each branch calls it. A small static helper beneath it turns a count plus a singular and a plural noun into text such as "1 File" or "3 Folders". The method reads statsRunnable.owner directly, as the rest of run() does, so the call sites get shorter and the style stays the same.

I considered a conditional expression at each call site, or a single format string with choice syntax. Three copies of the conditional would drift apart the next time someone touches the wording. Choice formats are harder to read than a one-line ternary and bring in a formatter the file does not use today. Nothing here is localised, since the strings are hard-coded English, so a full plural-rules mechanism would be more than this file needs. A helper that takes both nouns explicitly also keeps irregular plurals possible later without changing its signature.

The rule I am pinning down is count equal to one gives the singular, and anything else gives the plural. Zero therefore stays plural, "0 Files", which matches normal English and today's output for empty counts. The helper takes a long. That accepts the counts whether they are int or long fields on the owner, because int widens and a boxed Integer unboxes and then widens. They are probably plain numeric fields, given how they are concatenated now, but that still has to be checked. Negative counts should not occur. If one did, it would get the plural form, which does no harm.

Here are the examples under the present lines and the new ones. A single folder with fileCount 1 and folderCount 3 sets containsText to "1 Files, 3 Folders" today and "1 File, 3 Folders" afterwards. A mixed selection with fileCount 1 and folderCount 1 sets fileNameField to "1 Files, 1 Folders" today and "1 File, 1 Folder" afterwards. With 12 and 3, the text stays "12 Files, 3 Folders" exactly, including the comma and spacing, because the separator stays ", " and the number still comes before a single space.

Nothing else in the branches changes. Size text, size details, and the created and modified ranges are set as before. The order of the if and else-if checks is untouched, so the first true selection flag still wins. The UI-thread requirement is unaffected as well: FileStatsRunnable still posts this runnable through runOnUiThread, and the new methods only build strings. The comment in the single-folder branch gives "12 files and 3 folders gives '12 Files, 3 Folders'" as its example. That stays true, but I will change it to point at the shared builder and show a singular case, so the wording rule is written down where the label is first used. The comment on the last branch still holds, because that branch still updates only the counts and the size.

The two fileNameField calls are identical lines, so I have to keep them apart by the comments just above each one. The new methods go at the end of the class, after run(), next to the last branch.

A test should check the label text for the combinations (0, 0), (1, 0), (0, 1), (1, 1), (2, 1) and (12, 3). The expected strings are "0 Files, 0 Folders", "1 File, 0 Folders", "0 Files, 1 Folder", "1 File, 1 Folder", "2 Files, 1 Folder" and "12 Files, 3 Folders". It should also confirm that the single-folder, multiple-files and mixed branches all show the same label for the same counts, since they now share one builder.

@@ -30,8 +30,9 @@
 
     } else if (statsRunnable.owner.singleFolder) {
 
-      // Builds the count label. For example, 12 files and 3 folders gives "12 Files, 3 Folders".
-      statsRunnable.owner.containsText.setText(statsRunnable.owner.fileCount + " Files, " + statsRunnable.owner.folderCount + " Folders");
+      // Shows the count label. For example, 12 files and 3 folders gives "12 Files, 3 Folders",
+      // while 1 file and 1 folder gives "1 File, 1 Folder".
+      statsRunnable.owner.containsText.setText(countLabel());
 
       statsRunnable.owner.sizeText.setText(StorageUtils.formatSize(statsRunnable.owner.totalSize));
 
@@ -41,7 +42,7 @@
 
       // With several items selected there is no single name, so the name field shows the counts
       // instead.
-      statsRunnable.owner.fileNameField.setText(statsRunnable.owner.fileCount + " Files, " + statsRunnable.owner.folderCount + " Folders");
+      statsRunnable.owner.fileNameField.setText(countLabel());
 
       statsRunnable.owner.sizeText.setText(StorageUtils.formatSize(statsRunnable.owner.totalSize));
 
@@ -66,9 +67,22 @@
 
       // Only the counts and the size are updated here, so the date and detail views keep their
       // earlier text.
-      statsRunnable.owner.fileNameField.setText(statsRunnable.owner.fileCount + " Files, " + statsRunnable.owner.folderCount + " Folders");
+      statsRunnable.owner.fileNameField.setText(countLabel());
 
       statsRunnable.owner.sizeText.setText(StorageUtils.formatSize(statsRunnable.owner.totalSize));
     }
   }
+
+  // Builds the "N Files, M Folders" label from the owner's counts. A count of exactly one uses the
+  // singular noun, so 1 file and 0 folders gives "1 File, 0 Folders".
+  private String countLabel() {
+    return countWithNoun(statsRunnable.owner.fileCount, "File", "Files") + ", "
+        + countWithNoun(statsRunnable.owner.folderCount, "Folder", "Folders");
+  }
+
+  // Joins a count and the noun that agrees with it. Zero and every count other than one take the
+  // plural.
+  private static String countWithNoun(long count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
 }
